A personality type only gets its picture when its name is exactly one of the sixteen upper-case codes, character for character. A name read from the data file as "enfj", or with a stray space or line break, silently maps to -1, and the list and result screens then try to show it as an image. The sub test category lookup has the same problem with lower-case names and finds nothing. Both lookups should treat a name that differs only in letter case or surrounding whitespace as the same type. Every name that resolves today must resolve exactly as before, and getName must still return the name as read.

Today getPersonTypeImage is a chain of sixteen `equals` comparisons against fixed upper-case codes, ending in `return -1`. The comparison is exact. A name that differs in case or carries whitespace falls through to -1, and its own comment says so. Those names come from the data file, and the data file is edited by hand, so "enfj" or "INFJ " is an easy mistake to make. The screens that show types pass the result straight to `setImageResource`, or to `BitmapFactory.decodeResource` and then a rounded drawable. On those screens -1 means no picture at best and a failure at worst.

getCategoryIdForSubtest has a related weakness. It asks `this.getName().contains(typecat.getCategoryId())` for each of the sub test's categories. Surrounding whitespace does no harm there, but case does. A lower-case name never contains the upper-case category letters, so the method returns null. The test that rebuilds the letters from a type would then append "null" for every sub test. So the two lookups already disagree about which names are usable, and neither accepts a name that differs only in case.

The cause is the same in both places. The name is used as a lookup key exactly as it was read. I want a single normalized form of the code that both lookups use: surrounding whitespace trimmed and upper-cased. A small private static helper gives that in one place, so the two methods cannot drift apart again.

For the image I am replacing the if/else chain with a static, unmodifiable map from code to drawable id, filled once in a static initializer. I looked at keeping the chain and using `equalsIgnoreCase`. That would fix case but not whitespace, and it would still mean sixteen near-identical branches where adding or renaming a type is easy to get wrong. A map keyed by the normalized code makes the lookup one line and keeps the sixteen pairs readable side by side. A switch on strings would work too. The map reads more naturally as a table, though, and the `-1` fallback becomes a plain null check on the `Integer`. I use explicit type arguments on the `HashMap` so the style stays safe for older Android toolchains. The drawable ids are the same sixteen `R.drawable` fields the chain uses now, so no new resources are involved.

The upper-casing must use `Locale.ROOT`. The app runs on phones with arbitrary default locales. Under a Turkish default, "infj".toUpperCase() produces a dotted capital I, which would match no key, and the fix would quietly fail for exactly the types that start with I. Trimming uses `String.trim`, which removes spaces, tabs and line breaks at both ends, and those are the realistic leftovers from a data file.

I am deliberately leaving the stored `name` alone. getName keeps returning the text as read, because the list fragment puts it into an intent extra as `personTypeId`. TestState also looks types up by name through DataLoader. Changing what getName returns could break those lookups, or saved test references, and that is outside what this task asks for. Only the two lookups inside this class normalize.

In getCategoryIdForSubtest I normalize the name once before the loop and also upper-case each category id with the same helper before the `contains` check. The method still returns `typecat.getCategoryId()` in its original form, so callers get the same string they get today for every name that already works. The category ids are probably single upper-case letters, so normalizing them changes nothing for current data. It only protects against a lower-case id in the data file, in the same spirit.

Take "enfj" with the usual E/I, S/N, T/F, J/P sub tests as an example. Under the present lines getPersonTypeImage returns -1, and getCategoryIdForSubtest returns null for every sub test. Under the new lines the normalized code is "ENFJ", the image is `R.drawable.enfj`, and the four sub tests give "E", "N", "F" and "J". A second example is "INFJ\n". Today the image is -1, because `equals` fails on the trailing newline, but the categories are found, because `contains` ignores it. With the change the image is `R.drawable.infj` and the categories stay the same. For a correct name like "ESTP" both methods return exactly what they return now.

Unknown names keep returning -1, so the javadoc's warning that callers must check for -1 stays true. I am rewording it to say the match ignores case and whitespace instead of claiming that lowercase names fail. The header comment at the top of the file describes both lookups, so it gets a sentence saying they ignore case and surrounding whitespace and that getName is unchanged. A null name still throws, as the present `equals` call does. Adding a null guard is not part of this task.

A test should pin down three things. A lower-case and a padded variant of a code must give the same image id as the exact code. A name outside the sixteen, for example "XXXX", must still give -1. getCategoryIdForSubtest must rebuild the same letters for "enfj" as for "ENFJ". It is also worth one case that constructs an "infj" type with the default locale set to Turkish, to prove the root locale is used.

The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. Nothing outside the standard library is added, and none of the public signatures change, so every existing caller compiles and behaves as before for valid names.

@@ -1,7 +1,8 @@
 /*
  * Holds one personality type read from the data file: its name, header, long and short
  * descriptions, and related professions. getPersonTypeImage maps the name to a drawable resource
- * id. getCategoryIdForSubtest finds which of a sub test's categories occurs in the name. TestState
+ * id. getCategoryIdForSubtest finds which of a sub test's categories occurs in the name. Both
+ * lookups ignore case and surrounding whitespace in the name; getName returns it unchanged. TestState
  * builds a type name by joining each sub test's winning category id and looks the type up by that
  * name through DataLoader.
  */
@@ -9,12 +10,40 @@
 
 import dk.obmenex.TypeIndicator.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PersonType {
     private final String name;
     private final String description_text;
     private final String description_header;
     private final String short_description;
     private final Profession[] professions;
+
+    private static final Map<String, Integer> TYPE_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        images.put("ENFJ", R.drawable.enfj);
+        images.put("ENFP", R.drawable.enfp);
+        images.put("ENTJ", R.drawable.entj);
+        images.put("ENTP", R.drawable.entp);
+        images.put("ESFJ", R.drawable.esfj);
+        images.put("ESFP", R.drawable.esfp);
+        images.put("ESTJ", R.drawable.estj);
+        images.put("ESTP", R.drawable.estp);
+        images.put("INFJ", R.drawable.infj);
+        images.put("INFP", R.drawable.infp);
+        images.put("INTJ", R.drawable.intj);
+        images.put("INTP", R.drawable.intp);
+        images.put("ISFJ", R.drawable.isfj);
+        images.put("ISFP", R.drawable.isfp);
+        images.put("ISTJ", R.drawable.istj);
+        images.put("ISTP", R.drawable.istp);
+        TYPE_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     public PersonType(String name, String description_text, String description_header, String short_description, Profession[] professions){
         this.name = name;
@@ -45,53 +74,32 @@
     }
 
     /**
-     * Compares the name exactly against sixteen fixed four-letter names; any other name, including
-     * a lowercase one, returns -1, so callers must check for -1 before using the result as a
-     * resource id.
+     * Returns the value in the form used by the image table and the category lookup: surrounding
+     * whitespace removed and upper-cased with the root locale, so "enfj " and "ENFJ" are the same.
+     */
+    private static String normalizeCode(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the name up among sixteen fixed four-letter names, ignoring case and surrounding
+     * whitespace; any other name returns -1, so callers must check for -1 before using the result
+     * as a resource id.
      */
     public int getPersonTypeImage() {
-        if (this.name.equals("ENFJ")) {
-            return R.drawable.enfj;
-        } else if (this.name.equals("ENFP")) {
-            return R.drawable.enfp;
-        } else if (this.name.equals("ENTJ")) {
-            return R.drawable.entj;
-        } else if (this.name.equals("ENTP")) {
-            return R.drawable.entp;
-        } else if (this.name.equals("ESFJ")) {
-            return R.drawable.esfj;
-        } else if (this.name.equals("ESFP")) {
-            return R.drawable.esfp;
-        } else if (this.name.equals("ESTJ")) {
-            return R.drawable.estj;
-        } else if (this.name.equals("ESTP")) {
-            return R.drawable.estp;
-        } else if (this.name.equals("INFJ")) {
-            return R.drawable.infj;
-        } else if (this.name.equals("INFP")) {
-            return R.drawable.infp;
-        } else if (this.name.equals("INTJ")) {
-            return R.drawable.intj;
-        } else if (this.name.equals("INTP")) {
-            return R.drawable.intp;
-        } else if (this.name.equals("ISFJ")) {
-            return R.drawable.isfj;
-        } else if (this.name.equals("ISFP")) {
-            return R.drawable.isfp;
-        } else if (this.name.equals("ISTJ")) {
-            return R.drawable.istj;
-        } else if (this.name.equals("ISTP")) {
-            return R.drawable.istp;
-        } else {
+        Integer image = TYPE_IMAGES.get(normalizeCode(this.name));
+        if (image == null) {
             return -1;
         }
+        return image;
     }
 
     public String getCategoryIdForSubtest (SubTest subtest) {
         String category_id = null;
+        String code = normalizeCode(this.getName());
         TypeCategory[] typeCategories = subtest.getTypeCategories();
         for (TypeCategory typecat : typeCategories) {
-            if (this.getName().contains(typecat.getCategoryId())) {
+            if (code.contains(normalizeCode(typecat.getCategoryId()))) {
                 category_id = typecat.getCategoryId();
                 break;
             }
